A work receipt that is added before the estimate's details have loaded goes out with whatever subcontractor the screen passed in, even when the estimate is fixed to a particular one. The receipt can then be recorded against the wrong subcontractor, or against none, with no warning. A fixed subcontractor should win no matter how quickly the user submits. An early submission should show the usual progress state while the details load, and then be sent. If the details fail to load, the receipt should still go out with the picked subcontractor, as it does today.

The rule I need to protect is that a subcontractor fixed by the estimate takes precedence over the one passed to addWorkReceipt. Today that rule rests on receiptIdOverride, a nullable Long that starts as null and is only filled in when observeDetails emits. addWorkReceipt reads it once, at call time, in the expression receiptIdOverride ?: subcontractorId.

The trouble is that null carries two meanings. It means that the estimate fixes no subcontractor, and it also means that the details have not arrived yet. The expression cannot tell these apart, so during loading it quietly treats a fixed estimate as an open one. The controller passes the estimate id, an amount and a subcontractor id straight into addWorkReceipt, and nothing in this method delays a call that comes too early.

Take an estimate fixed to subcontractor 7, with a user who submits before the first emission while the argument is 3. Under the present lines receiptIdOverride is null, so requestEstimateAt receives 3. If the argument is null because no list has been shown yet, the request receives null. When the details arrive a moment later the field becomes 7, but the request has already been made with the wrong value.

With the new lines the same call finds the rule in the Awaited state, so no request is made yet. The progress state appears and the receipt is held. When the emission arrives, the rule becomes Fixed with id 7, the held receipt is released, and requestEstimateAt receives 7 whether the argument was 3 or null. For an open estimate with argument 3, the held receipt is released with 3, which is the value that is sent today.

I therefore want the states to be explicit. A small sealed class, SubcontractorRule, has four cases: Awaited, Unknown, Fixed with an id, and Open with the list for the view. Adding a boolean beside receiptIdOverride would be shorter, but it would leave two fields that have to be kept in step, and the meaning of null would still depend on the other one. A single value that is replaced as a whole cannot be half updated.

This also removes an awkward part of the present mapping. The map lambda assigns receiptIdOverride as a side effect and separately returns an Optional whose emptiness tells the subscriber to hide the list. In the new form map only computes a rule, and the subscriber stores it and updates the view. applySchedulers sits between the two, so storing the rule in the subscriber probably also keeps this state on the same thread as the calls from the screen. The toOptional import and the two private Optional helpers then have no remaining purpose here, so they go.

I considered having addWorkReceipt read the details itself, by taking the first emission of observeDetails and chaining the request onto it. That would start a second observation of the same data for each receipt, and the fixed subcontractor would then be determined in two places. Holding the receipt until the existing subscription delivers keeps one source for the rule. Rejecting an early submission with an error would also be safe, but it would make the user repeat an action that the presenter can complete by itself.

The initial value matters. Only the branch that subscribes to the details sets the rule to Awaited, and it does so before subscribing, so that even a synchronous emission overwrites it correctly. Everywhere else the rule stays Unknown, which means that the caller's value is used. The branch that merely calls clearNotes observes nothing, so a receipt held there would never be released. With Unknown, a work receipt added in that situation is sent at once, as it is now.

The wait must also end when no details come. At present an error in the details stream is only logged through Timber, and addWorkReceipt carries on with the caller's argument. I keep the logging and add stopAwaitingDetails, which turns Awaited into Unknown and releases what is held. Completion without an emission gets the same treatment. If an error follows a successful emission, the rule is no longer Awaited and stays as it was, which matches how receiptIdOverride keeps its last value today.

Disposal is the remaining way for the wait to end. The details subscription is added to destroyViewDisposables, and so is the receipt request, so destroying the view already disposes a request that is in progress. A held receipt should share that fate instead of starting a new request during teardown. A doFinally step therefore clears the held receipts first and only then calls stopAwaitingDetails, which has nothing left to send. After an error or a completion this step changes nothing, because the subscriber's own handler has already released everything.

The progress state needs care, because one receipt should still give one showNotesEmpty and one hideNotesEmpty. If I left showNotesEmpty in doOnSubscribe and also called it when holding, a held receipt would show progress twice and hide it once. I do not know whether every view tolerates that. Calling it once at the start of addWorkReceipt covers both paths, and doOnEvent still hides it when the request succeeds or fails.

Several receipts can be added during the wait. Today each call makes its own request, so I keep a list and release it in order instead of remembering only the last call. Dropping repeated submissions would be a different decision about behaviour, and I leave it alone. The list is copied and cleared before anything is sent, so a receipt cannot be released twice. Each held entry calls sendWorkReceipt, which reads the rule at that moment and so sees the one that has just arrived.

The signatures of addWorkReceipt and addPurchaseReceipt stay as they are, so the controller needs no change. Purchase receipts send no subcontractor and have no reason to wait, so I only adjust the comment there, since the two methods no longer handle progress identically. What a user notices is that a very early work receipt shows progress for longer, because its request now starts after the details arrive.

Tests should drive the details from a subject and use a fake use case. With no emission and argument 3, the use case must not be called and showNotesEmpty must be called once; after an emission fixed to 7, exactly one request with 7 must follow. Other cases should cover an open estimate that releases 3, an error and an empty completion that both release 3, and two held receipts sent in order. A last case should dispose the subscription before any emission and check that nothing is sent.

@@ -1,10 +1,10 @@
 /*
  * Lets a user add a receipt to an estimate, as either a work receipt or a purchase receipt. On
- * first attach for a work receipt it subscribes to the estimate's details. Each emission stores
- * the estimate's fixed subcontractor, if any, in receiptIdOverride, and shows the view a
- * subcontractor list only when no subcontractor is fixed. addWorkReceipt later reads that field,
- * so a fixed subcontractor overrides whatever the UI picked. Both add methods show a progress
- * state while their request runs, then report the result message or a formatted error.
+ * first attach for a work receipt it subscribes to the estimate's details. Each emission says
+ * whether the estimate fixes its subcontractor, and the view gets a subcontractor list only when
+ * it does not. A fixed subcontractor overrides whatever the UI picked, so a work receipt added
+ * before the first emission is held until the details arrive or fail. Both add methods show a
+ * progress state until their request ends, then report the result message or a formatted error.
  */
 package ru.midavel.k.estimate
 
@@ -13,7 +13,6 @@
 import ru.midavel.R
 import ru.midavel.controller.base.DestroyAwareController
 import ru.midavel.format.parseColorOrDefault
-import ru.midavel.format.toOptional
 import ru.midavel.data.repository.DataRepository
 import ru.midavel.estimate6.EstimateLoader
 import ru.midavel.estimate6.ExtendedEstimateLoader
@@ -48,8 +47,11 @@
     lateinit var schedulersProvider: SchedulersProvider
     lateinit var defaultErrorMessageFactory: ErrorMessageProvider
 
-    // Subcontractor fixed by the estimate; takes precedence over the one passed in
-    private var receiptIdOverride: Long? = null
+    // What the latest details say about the subcontractor; Unknown leaves the choice to the caller
+    private var subcontractorRule: SubcontractorRule = SubcontractorRule.Unknown
+
+    // Work receipts added while the rule is Awaited, in the order they were added
+    private val heldWorkReceipts = mutableListOf<() -> Unit>()
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -60,20 +62,18 @@
                 .clearNotes()
         } else {
             // The subscription lives until the view is destroyed, so each later change to the
-            // details rebuilds the list and resets the override.
+            // details rebuilds the list and replaces the rule.
+            subcontractorRule = SubcontractorRule.Awaited
             projectInteractor
                 .observeDetails(estimateId)
                 .map {
-                    var spinnerItems: PositionedList<SpinnerItem>? = null
-                    if (it.subcontractorId != null) {
-                        // This is a side effect inside map. A later emission with a null
-                        // subcontractorId clears an override that was already set.
-                        receiptIdOverride = it.subcontractorId
+                    val fixedId = it.subcontractorId
+                    if (fixedId != null) {
+                        SubcontractorRule.Fixed(fixedId)
                     } else {
-                        receiptIdOverride = null
                         // The unspecified entry always comes first, so two subcontractors give a
                         // three-item list.
-                        spinnerItems = PositionedList(
+                        val items: PositionedList<SpinnerItem> = PositionedList(
                                 listOf<SpinnerItem>(
                                         ResourceItem(
                                                 R.string.item_unspecified,
@@ -84,37 +84,57 @@
                                 },
                                 0
                         )
+                        SubcontractorRule.Open(items)
                     }
-                    // The result is empty when a subcontractor is fixed, and the subscriber then
-                    // hides the list.
-                    spinnerItems.toOptional()
                 }
                 .applySchedulers(schedulersProvider)
+                .doFinally {
+                    // If the view is destroyed first, held receipts are dropped, not sent.
+                    heldWorkReceipts.clear()
+                    stopAwaitingDetails()
+                }
                 .subscribe(
                         {
-                            if (it.hasValue) {
+                            subcontractorRule = it
+                            if (it is SubcontractorRule.Open) {
                                 viewState
-                                        .showNotes(it.get())
+                                        .showNotes(it.items)
                             } else {
                                 viewState
                                         .clearNotes()
                             }
+                            releaseHeldWorkReceipts()
                         },
-                        Timber::e
+                        {
+                            Timber.e(it)
+                            stopAwaitingDetails()
+                        },
+                        { stopAwaitingDetails() }
                 )
                 .addTo(destroyViewDisposables)
         }
     }
 
     /**
-     * The subcontractor is chosen by override first: with override 7 and argument 3 the request
-     * gets 7, and with no override it gets 3. showNotesEmpty runs on subscribe, and doOnEvent
-     * calls hideNotesEmpty on both success and error.
+     * A subcontractor fixed by the estimate wins: with 7 fixed and argument 3 the request gets 7,
+     * and with none fixed it gets 3. While the details are awaited the receipt is held. Progress
+     * is shown from the call until the request succeeds or fails.
      */
     fun addWorkReceipt(id: Long, sum: Float, subcontractorId: Long?, comment: String, date: Date) {
-        workEstimateAddReceiptUseCase.requestEstimateAt(id, sum, receiptIdOverride ?: subcontractorId, comment, date)
+        viewState.showNotesEmpty()
+        val send = { sendWorkReceipt(id, sum, subcontractorId, comment, date) }
+        if (subcontractorRule == SubcontractorRule.Awaited) {
+            heldWorkReceipts += send
+        } else {
+            send()
+        }
+    }
+
+    private fun sendWorkReceipt(id: Long, sum: Float, subcontractorId: Long?, comment: String, date: Date) {
+        val rule = subcontractorRule
+        val requestedId = if (rule is SubcontractorRule.Fixed) rule.id else subcontractorId
+        workEstimateAddReceiptUseCase.requestEstimateAt(id, sum, requestedId, comment, date)
                 .applySchedulers(schedulersProvider)
-                .doOnSubscribe { viewState.showNotesEmpty() }
                 .doOnEvent { _, _ -> viewState.hideNotesEmpty() }
                 .subscribe(
                         { viewState.showNoteTitle(it.message) },
@@ -123,9 +143,24 @@
                 .addTo(destroyViewDisposables)
     }
 
+    /** Sends every held receipt under the rule that is in force now. */
+    private fun releaseHeldWorkReceipts() {
+        val held = heldWorkReceipts.toList()
+        heldWorkReceipts.clear()
+        held.forEach { it() }
+    }
+
+    /** Details that end without an emission leave the subcontractor to the caller. */
+    private fun stopAwaitingDetails() {
+        if (subcontractorRule == SubcontractorRule.Awaited) {
+            subcontractorRule = SubcontractorRule.Unknown
+        }
+        releaseHeldWorkReceipts()
+    }
+
     /**
-     * Same progress and result handling as addWorkReceipt, but no subcontractor is sent, and the
-     * use case takes date before sum.
+     * Same result handling as addWorkReceipt, but it never waits for the details, no subcontractor
+     * is sent, and the use case takes date before sum.
      */
     fun addPurchaseReceipt(id: Long, sum: Float, comment: String, date: Date) {
         purchaseEstimateAddReceiptUseCase.requestEstimate(id, date, sum, comment)
@@ -149,10 +184,16 @@
  */
 private fun String.parseColorOrDefault(): Int = parseColorOrDefault(this)
 
-/**
- * A property form of hasValue() so the subscriber reads it like a flag.
- */
-private val ru.midavel.format.Optional2<*>.hasValue: Boolean get() = hasValue()
+/** What the estimate's details say about the subcontractor of a work receipt. */
+private sealed class SubcontractorRule {
+    /** The details are being loaded, so a fixed subcontractor is still possible. */
+    object Awaited : SubcontractorRule()
 
-/** The value, present after [hasValue]. */
-private fun <T : Any> ru.midavel.format.Optional2<T?>.get(): T = value ?: throw NoSuchElementException("No value present")
+    /** No details are observed, or they ended without an emission. */
+    object Unknown : SubcontractorRule()
+
+    class Fixed(val id: Long) : SubcontractorRule()
+
+    /** The user picks from [items]. */
+    class Open(val items: PositionedList<SpinnerItem>) : SubcontractorRule()
+}
